Several content slots draw the same thing, yet each carries its own full copy of the drawing code. The loader, the PDF icons, the share icon, the title and subtitle, and the six rotated-arrow rows are all repeated, with comments warning that a change to one copy leaves its twin behind. Each of these shared looks should be written once, so that restyling it reaches every slot that uses it. Slots must keep their present ids, and every id must go on drawing exactly what it draws today, including its text and content description.

The class picks a composable body by its byte id, and a good share of those bodies are copies of one another. Ids 2 and 9 both call Loader with the same arguments. Ids 11, 12 and 13 pass the same PictureAsPdf vector with a null description and 0L. Ids 16 and 20 draw the same Share icon. Ids 19 and 27 are the same arrow row with the same settings label. None of these copies carries any difference that would justify its existence.

A second group is almost the same. Ids 3 and 10 differ only in that one passes "Pdf" as the description and the other passes null. Ids 7 and 8 build the same TextStyle and the same AppText call and differ only in the string they show. Ids 17, 22, 24 and 26 are the arrow row of ids 19 and 27 with other labels: the same vector, the same 6.0f padding, the same 180.0f rotation, the same 384 and 8.

The present comments already admit the weakness. The one on id 2 says that changing it leaves id 9 as it was, and the one on id 27 says a change meant for both settings rows has to be made in both places. A comment like that is a reminder, not a safeguard. If somebody adjusts the arrow padding in five rows and misses the sixth, everything still compiles and one row is simply out of line.

Ids themselves must not move. The program builds slots 2 and 9 as separate lambdas for two different screens, and does the same with 3 and 10, so collapsing the ids into one number would force those call sites to change for no gain. I keep every id valid and let several case labels lead to one body. The constructor and the public id field stay as they are.

For the exact copies, stacked labels are all that is needed: case 9 joins case 2, cases 12 and 13 join case 11, and case 20 joins case 16. Nothing inside the body has to know which of the ids it is running for, because the arguments were already equal. I considered small drawing methods for these instead, but each branch would still need its own casts and its own gate around the call, which is most of the repetition.

For the PDF icon with the theme value, ids 3 and 10 share a body and the description is chosen by id. Id 3 passes "Pdf" and id 10 passes null, as now. The null matters: a description is what accessibility services read out, so giving id 10 the same text for the sake of tidiness would be a change users could hear. The choice therefore stays explicit, next to the call it feeds.

For the title and subtitle, I choose the string first and then run one style derivation and one AppText call. The two strings are fetched differently today, the title through getTitleText() and the subtitle through subtitleText.getValue() with a cast, and I keep both forms as they stand. Only the chosen one is resolved, so a title slot never touches the subtitle resource. The 432, 0 and 48632 arguments carry over, since the set of supplied arguments is the same for both.

The arrow rows have five distinct labels over six ids, which is too many for a conditional inside the argument list. I put that choice in a private static method, arrowLabel, which takes the id and the composer and returns the resolved string. It is passed the local id, so the statement that the field is read once at the top of invoke stays true. The drawing call remains in the shared branch, where the gate and the modifier chain are.

arrowLabel needs something for an id it does not know. Falling back to the settings label would be quiet and wrong: a future arrow row added to the branch but forgotten in the label switch would announce itself as settings. I make it throw IllegalStateException with the id in the message. No present id can get there, because the branch lists 17, 19, 22, 24, 26 and 27 and the method handles the same six.

Order of evaluation deserves a check, because composition depends on the sequence of calls on the composer. In the arrow row the vector is obtained first, then the label is resolved, then the modifier is built, then IconKt.b runs. With arrowLabel standing in the same argument position, that sequence does not change. In the heading branch the string is still resolved before MaterialTheme.d is asked for the style. I add no group calls of my own, so each id makes the same calls on the composer as before.

Take id 27 with a change value of 3. Today the gate is called as T(1, true), and if it returns true, IconKt.b receives the arrow vector, the settings label, the padded and rotated modifier, 0L, 384 and 8. In the shared branch the gate gets the same T(1, true), arrowLabel(27, …) returns the settings label through the same getter, and the remaining arguments are equal. If the gate returns false, W runs and Unit comes back, in both versions.

Take id 8 with a change value of 2. The gate gets T(0, false) now and gets it afterwards too. Should it return true, the text is the subtitle, drawn at full width with Color.c and TextAlign(3), exactly as the separate branch draws it. Id 10 with a change value of 0 gives T(0, true) and then the PDF vector with a null description and the final 4, where id 3 gives the same call with "Pdf".

Some comments have to follow. The one on the id field says branches 0 to 28 have their own code, which stops being true, so it should say that each of those ids has a case and list which ones share. The notes that point from one copy to another go away with the copies, and the comments on the shared bodies should say which ids they serve and what, if anything, differs between them. Values outside 0 to 28 still reach the default branch.

A test should pin down the mapping from id to content, since a misplaced label is the one mistake this shape invites. For each of the six arrow ids it should check the content description against the expected string resource, with 19 and 27 agreeing. It should check that 7 shows the title and 8 the subtitle, that 3 is described as "Pdf" and 10 has no description, and that 9, 12, 13 and 20 still draw their loader or icon. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -57,8 +57,10 @@
 public final class ContentSlot implements Function2 {
     /**
      * Read once at the top of invoke, so one instance always runs the same branch for its whole
-     * life; branches 0 to 28 have their own code and any other value, negative bytes included,
-     * falls to the default branch.
+     * life; every id from 0 to 28 has a case, and any other value, negative bytes included, falls
+     * to the default branch. Ids that draw the same layout share one branch: 2 and 9, 3 and 10,
+     * 7 and 8, 11 to 13, 16 and 20, and the arrow rows 17, 19, 22, 24, 26 and 27. Where the ids
+     * of one branch differ, only the text or description is chosen by id.
      */
     public final byte id;
 
@@ -136,25 +138,29 @@
                 }
                 return unit;
             case 2:
+            case 9:
                 Composer composer4 = (Composer) arg1;
                 int _changed4 = (Integer) arg2;
                 GapComposer gapComposer4 = (GapComposer) composer4;
                 if (gapComposer4.T(_changed4 & 1, (_changed4 & 3) != 2)) {
-                    // Identical to case 9; changing one of them leaves the other as it was.
+                    // Both ids show the same loader with its default arguments.
                     ComponentsKt.Loader(null, null, gapComposer4, 0, 3);
                 } else {
                     gapComposer4.W();
                 }
                 return unit;
             case 3:
+            case 10:
                 Composer composer5 = (Composer) arg1;
                 int _changed5 = (Integer) arg2;
                 GapComposer gapComposer5 = (GapComposer) composer5;
                 if (gapComposer5.T(_changed5 & 1, (_changed5 & 3) != 2)) {
+                    // Only id 3 describes its icon; id 10 passes a null description.
+                    String description = id == 3 ? "Pdf" : null;
                     // Unlike the plain icon branches, this passes MaterialTheme.a(...).a in the
                     // fourth slot instead of 0L, and the last integer changes from 12 to 4 along
-                    // with it; case 10 differs from this only by a null description.
-                    IconKt.b(PictureAsPdfKt.a(), "Pdf", null, MaterialTheme.a(gapComposer5).a, gapComposer5, 48, 4);
+                    // with it.
+                    IconKt.b(PictureAsPdfKt.a(), description, null, MaterialTheme.a(gapComposer5).a, gapComposer5, 48, 4);
                 } else {
                     gapComposer5.W();
                 }
@@ -195,91 +201,43 @@
                 }
                 return unit;
             case 7:
+            case 8:
                 Composer composer9 = (Composer) arg1;
                 int _changed9 = (Integer) arg2;
                 GapComposer gapComposer9 = (GapComposer) composer9;
                 if (gapComposer9.T(_changed9 & 1, (_changed9 & 3) != 2)) {
-                    // The title resource comes from a getter here, while case 8 reads subtitleText
-                    // through a lazy value's getValue(); both end in a plain String for AppText.
-                    String title = StringResourcesKt.d(String0_commonMainKt.getTitleText(), gapComposer9);
+                    // Id 7 shows the title and id 8 the subtitle. The title resource comes from a
+                    // getter, while subtitleText is read through a lazy value's getValue(); both
+                    // end in a plain String for AppText.
+                    String text;
+                    if (id == 7) {
+                        text = StringResourcesKt.d(String0_commonMainKt.getTitleText(), gapComposer9);
+                    } else {
+                        text = StringResourcesKt.d((StringResource) String0_commonMainKt.subtitleText.getValue(), gapComposer9);
+                    }
                     // Derives a TextStyle from MaterialTheme.d(...).k by passing only a few
-                    // non-default arguments, the final 16744447 accompanying which ones are set;
-                    // case 8 builds the same style.
+                    // non-default arguments, the final 16744447 accompanying which ones are set.
                     TextStyle textStyle = TextStyle.a(MaterialTheme.d(gapComposer9).k, 0L, 0L, null, null, 0L, 3, 0L, null, 16744447);
-                    // Sends the title with a full-width SizeKt.c modifier, Color.c, TextAlign(3)
+                    // Sends the text with a full-width SizeKt.c modifier, Color.c, TextAlign(3)
                     // and the derived style; 432 and 48632 change with the arguments supplied, so
                     // adding or dropping one means changing them too.
-                    com.belnebex.util.ComponentsKt.AppText(title, SizeKt.c(companion, 1.0f), Color.c, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, textStyle, 0L, gapComposer9, 432, 0, 48632);
+                    com.belnebex.util.ComponentsKt.AppText(text, SizeKt.c(companion, 1.0f), Color.c, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, textStyle, 0L, gapComposer9, 432, 0, 48632);
                 } else {
                     gapComposer9.W();
                 }
                 return unit;
-            case 8:
-                Composer composer10 = (Composer) arg1;
-                int _changed10 = (Integer) arg2;
-                GapComposer gapComposer10 = (GapComposer) composer10;
-                if (gapComposer10.T(_changed10 & 1, (_changed10 & 3) != 2)) {
-                    // Same layout as case 7 apart from the string resource, so the title and
-                    // subtitle are styled alike unless one is edited alone.
-                    String subtitle = StringResourcesKt.d((StringResource) String0_commonMainKt.subtitleText.getValue(), gapComposer10);
-                    TextStyle textStyle2 = TextStyle.a(MaterialTheme.d(gapComposer10).k, 0L, 0L, null, null, 0L, 3, 0L, null, 16744447);
-                    com.belnebex.util.ComponentsKt.AppText(subtitle, SizeKt.c(companion, 1.0f), Color.c, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, textStyle2, 0L, gapComposer10, 432, 0, 48632);
-                } else {
-                    gapComposer10.W();
-                }
-                return unit;
-            case 9:
-                Composer composer11 = (Composer) arg1;
-                int _changed11 = (Integer) arg2;
-                GapComposer gapComposer11 = (GapComposer) composer11;
-                if (gapComposer11.T(_changed11 & 1, (_changed11 & 3) != 2)) {
-                    // Same Loader call as case 2.
-                    ComponentsKt.Loader(null, null, gapComposer11, 0, 3);
-                } else {
-                    gapComposer11.W();
-                }
-                return unit;
-            case 10:
-                Composer composer12 = (Composer) arg1;
-                int _changed12 = (Integer) arg2;
-                GapComposer gapComposer12 = (GapComposer) composer12;
-                if (gapComposer12.T(_changed12 & 1, (_changed12 & 3) != 2)) {
-                    // Same as case 3 but with a null content description.
-                    IconKt.b(PictureAsPdfKt.a(), null, null, MaterialTheme.a(gapComposer12).a, gapComposer12, 48, 4);
-                } else {
-                    gapComposer12.W();
-                }
-                return unit;
             case 11:
+            case 12:
+            case 13:
                 Composer composer13 = (Composer) arg1;
                 int _changed13 = (Integer) arg2;
                 GapComposer gapComposer13 = (GapComposer) composer13;
                 if (gapComposer13.T(_changed13 & 1, (_changed13 & 3) != 2)) {
-                    // Plain PictureAsPdf vector with no description, no modifier and 0L; cases 12
-                    // and 13 pass exactly the same arguments.
+                    // Plain PictureAsPdf vector with no description, no modifier and 0L, the same
+                    // for all three ids.
                     IconKt.b(PictureAsPdfKt.a(), null, null, 0L, gapComposer13, 48, 12);
                 } else {
                     gapComposer13.W();
-                }
-                return unit;
-            case 12:
-                Composer composer14 = (Composer) arg1;
-                int _changed14 = (Integer) arg2;
-                GapComposer gapComposer14 = (GapComposer) composer14;
-                if (gapComposer14.T(_changed14 & 1, (_changed14 & 3) != 2)) {
-                    IconKt.b(PictureAsPdfKt.a(), null, null, 0L, gapComposer14, 48, 12);
-                } else {
-                    gapComposer14.W();
-                }
-                return unit;
-            case 13:
-                Composer composer15 = (Composer) arg1;
-                int _changed15 = (Integer) arg2;
-                GapComposer gapComposer15 = (GapComposer) composer15;
-                if (gapComposer15.T(_changed15 & 1, (_changed15 & 3) != 2)) {
-                    IconKt.b(PictureAsPdfKt.a(), null, null, 0L, gapComposer15, 48, 12);
-                } else {
-                    gapComposer15.W();
                 }
                 return unit;
             case 14:
@@ -305,26 +263,32 @@
                 }
                 return unit;
             case 16:
+            case 20:
                 Composer composer18 = (Composer) arg1;
                 int _changed18 = (Integer) arg2;
                 GapComposer gapComposer18 = (GapComposer) composer18;
                 if (gapComposer18.T(_changed18 & 1, (_changed18 & 3) != 2)) {
-                    // Same call as case 20: the Share vector with no description.
+                    // The Share vector with no description, the same for both ids.
                     IconKt.b(ShareKt.a(), null, null, 0L, gapComposer18, 48, 12);
                 } else {
                     gapComposer18.W();
                 }
                 return unit;
             case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
                 Composer composer19 = (Composer) arg1;
                 int _changed19 = (Integer) arg2;
                 GapComposer gapComposer19 = (GapComposer) composer19;
                 if (gapComposer19.T(_changed19 & 1, (_changed19 & 3) != 2)) {
                     // The back-arrow vector is turned by RotateKt.rotate through 180 degrees,
-                    // applied after the PaddingKt.i call; the description is the resolved
-                    // shareLabel string; 384 and 8 replace 48 and 12 since a modifier is now
-                    // passed.
-                    IconKt.b(ArrowBackIosNewKt.a(), StringResourcesKt.d((StringResource) String3_commonMainKt.shareLabel.getValue(), gapComposer19), RotateKt.rotate(PaddingKt.i(companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), 180.0f), 0L, gapComposer19, 384, 8);
+                    // applied after the PaddingKt.i call; 384 and 8 replace 48 and 12 since a
+                    // modifier is now passed. The rows differ only in the description, which
+                    // arrowLabel resolves for the id.
+                    IconKt.b(ArrowBackIosNewKt.a(), arrowLabel(id, gapComposer19), RotateKt.rotate(PaddingKt.i(companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), 180.0f), 0L, gapComposer19, 384, 8);
                 } else {
                     gapComposer19.W();
                 }
@@ -411,28 +375,6 @@
                     gapComposer20.W();
                 }
                 return unit;
-            case 19:
-                Composer composer21 = (Composer) arg1;
-                int _changed21 = (Integer) arg2;
-                GapComposer gapComposer21 = (GapComposer) composer21;
-                if (gapComposer21.T(_changed21 & 1, (_changed21 & 3) != 2)) {
-                    // Same back-arrow row as case 27, with the settingsLabel string as
-                    // description; both branches call the same getter.
-                    IconKt.b(ArrowBackIosNewKt.a(), StringResourcesKt.d(String3_commonMainKt.getSettingsLabel(), gapComposer21), RotateKt.rotate(PaddingKt.i(companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), 180.0f), 0L, gapComposer21, 384, 8);
-                } else {
-                    gapComposer21.W();
-                }
-                return unit;
-            case 20:
-                Composer composer22 = (Composer) arg1;
-                int _changed22 = (Integer) arg2;
-                GapComposer gapComposer22 = (GapComposer) composer22;
-                if (gapComposer22.T(_changed22 & 1, (_changed22 & 3) != 2)) {
-                    IconKt.b(ShareKt.a(), null, null, 0L, gapComposer22, 48, 12);
-                } else {
-                    gapComposer22.W();
-                }
-                return unit;
             case 21:
                 Composer composer23 = (Composer) arg1;
                 int _changed23 = (Integer) arg2;
@@ -485,18 +427,6 @@
                     gapComposer23.W();
                 }
                 return unit;
-            case 22:
-                Composer composer24 = (Composer) arg1;
-                int _changed24 = (Integer) arg2;
-                GapComposer gapComposer24 = (GapComposer) composer24;
-                if (gapComposer24.T(_changed24 & 1, (_changed24 & 3) != 2)) {
-                    // Same rotated back-arrow row as case 17, labelled with rateLabel read through
-                    // its lazy getValue().
-                    IconKt.b(ArrowBackIosNewKt.a(), StringResourcesKt.d((StringResource) String4_commonMainKt.rateLabel.getValue(), gapComposer24), RotateKt.rotate(PaddingKt.i(companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), 180.0f), 0L, gapComposer24, 384, 8);
-                } else {
-                    gapComposer24.W();
-                }
-                return unit;
             case 23:
                 Composer composer25 = (Composer) arg1;
                 int _changed25 = (Integer) arg2;
@@ -508,17 +438,6 @@
                     gapComposer25.W();
                 }
                 return unit;
-            case 24:
-                Composer composer26 = (Composer) arg1;
-                int _changed26 = (Integer) arg2;
-                GapComposer gapComposer26 = (GapComposer) composer26;
-                if (gapComposer26.T(_changed26 & 1, (_changed26 & 3) != 2)) {
-                    // Rotated back-arrow row labelled with themeLabel through its lazy getValue().
-                    IconKt.b(ArrowBackIosNewKt.a(), StringResourcesKt.d((StringResource) String5_commonMainKt.themeLabel.getValue(), gapComposer26), RotateKt.rotate(PaddingKt.i(companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), 180.0f), 0L, gapComposer26, 384, 8);
-                } else {
-                    gapComposer26.W();
-                }
-                return unit;
             case 25:
                 Composer composer27 = (Composer) arg1;
                 int _changed27 = (Integer) arg2;
@@ -528,30 +447,6 @@
                     IconKt.b(SwitchAccessShortcutKt.a(), null, null, 0L, gapComposer27, 48, 12);
                 } else {
                     gapComposer27.W();
-                }
-                return unit;
-            case 26:
-                Composer composer28 = (Composer) arg1;
-                int _changed28 = (Integer) arg2;
-                GapComposer gapComposer28 = (GapComposer) composer28;
-                if (gapComposer28.T(_changed28 & 1, (_changed28 & 3) != 2)) {
-                    // Rotated back-arrow row labelled with shortcutLabel, which comes from String4
-                    // like rateLabel.
-                    IconKt.b(ArrowBackIosNewKt.a(), StringResourcesKt.d((StringResource) String4_commonMainKt.shortcutLabel.getValue(), gapComposer28), RotateKt.rotate(PaddingKt.i(companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), 180.0f), 0L, gapComposer28, 384, 8);
-                } else {
-                    gapComposer28.W();
-                }
-                return unit;
-            case 27:
-                Composer composer29 = (Composer) arg1;
-                int _changed29 = (Integer) arg2;
-                GapComposer gapComposer29 = (GapComposer) composer29;
-                if (gapComposer29.T(_changed29 & 1, (_changed29 & 3) != 2)) {
-                    // Same call as case 19, so a change meant for both settings rows must be made
-                    // in both places.
-                    IconKt.b(ArrowBackIosNewKt.a(), StringResourcesKt.d(String3_commonMainKt.getSettingsLabel(), gapComposer29), RotateKt.rotate(PaddingKt.i(companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), 180.0f), 0L, gapComposer29, 384, 8);
-                } else {
-                    gapComposer29.W();
                 }
                 return unit;
             case 28:
@@ -568,4 +463,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the content description of a rotated-arrow row. The cases here must cover every id
+     * that invoke sends to the arrow branch; an id without a label throws rather than borrowing
+     * the label of another row.
+     */
+    private static String arrowLabel(byte id, GapComposer gapComposer) {
+        switch (id) {
+            case 17:
+                return StringResourcesKt.d((StringResource) String3_commonMainKt.shareLabel.getValue(), gapComposer);
+            case 19:
+            case 27:
+                // Both settings rows carry the same label.
+                return StringResourcesKt.d(String3_commonMainKt.getSettingsLabel(), gapComposer);
+            case 22:
+                return StringResourcesKt.d((StringResource) String4_commonMainKt.rateLabel.getValue(), gapComposer);
+            case 24:
+                return StringResourcesKt.d((StringResource) String5_commonMainKt.themeLabel.getValue(), gapComposer);
+            case 26:
+                return StringResourcesKt.d((StringResource) String4_commonMainKt.shortcutLabel.getValue(), gapComposer);
+            default:
+                throw new IllegalStateException("No arrow label for slot " + id);
+        }
+    }
 }
